The fee tests only ever open one year from the student ledger, and that year is both the only row and the one marked current. A yearly screen that ignored the chosen row and always used the current year, or the first set of receipts it was given, would still pass. Cover a parent who picks an earlier year when the ledger lists two: the request, the paid and due amounts, the amount offered for payment, the receipt page and download, and a recreated screen must all belong to that earlier year. Existing checks stay as strong as they are.

The shared path in openYear answers student_ledger with one published year, whose yearId is 2, whose academicYear is 2023-24 and whose isCurrent is 1. It then waits for 14500 and clicks that row. Every parent test that goes through it therefore picks the only year there is, which also happens to be the current one. The word picks is generous here, because there is nothing to choose between.

That leaves a real hole in what the tests prove. Suppose the ledger screen sent the id of the current year instead of the id of the clicked row. With the present ledger the request body is still academyId 3, studentId 21 and ayId 2, so the rotation test, which expects exactly that body, passes. Under a ledger with an earlier row of id 1 and isCurrent 0, the same mistake sends ayId 2 where the test expects ayId 1, and the comparison fails as it should.

Looking at an old year is probably an ordinary thing for a parent to do, since last year's receipts are a good reason to open the ledger at all. So the case I want is an earlier year listed together with the current one, opened by its own row, with each later screen holding that year's data.

The obvious way is to put a second year into the one ledger answer that all tests share. I prefer not to. It would change the ground under the existing tests, and a longer list may push a row out of the small screen the tests probably run on, so that a click cannot find it. Keeping openYear(String) with its single year leaves those tests with the same ledger, the same wait for 14500 and the same click on 2023-24.

Instead the body of openYear moves into a fuller form that takes the yearly answer, the ledger years, the year to click and the payable total to wait for. The short form passes the current year to it, and openEarlierYear passes both years. I list the earlier year first, so that its row is the one most surely laid out, while the current year is still in the answer as the wrong choice a faulty screen could make.

The yearly answer for that year has to differ from YEARLY wherever a test looks, otherwise a stale or mixed-up answer goes unnoticed. The file already varies YEARLY by replacing text, so I do the same: 76 becomes 61, 9500 becomes 8000, 5000 becomes 3000 and 2024 becomes 2023. The ledger row agrees with this, with 11000 payable, 8000 paid and 3000 due. The replacements do not feed into one another, because none of the new values contains a text that a later step looks for.

This makes more of YEARLY's wording matter than before. Its comment says that the paymentMode text must stay exactly as written, and a maintainer who changes 9500 or the voucher number should now know that openEarlierYear rests on those too. I extend the comment rather than leave a trap there. The header gets a matching sentence, since it describes openYear as the only path to the yearly screen.

The first new test checks the request with ayId 1, then Total Paid: 8000. It selects tab 1, waits for Total Due: 3000 and expects the due date 30-Apr-2023. Then it clicks Pay Academic Fees and waits for Academic Fees Due: 3000 on the payment form. I stop there on purpose. The refused payment and the empty amount concern the form itself and not the chosen year, so repeating them would say nothing new.

Recreation deserves its own case. The present rotation test recreates the activity, fetches the field again through getInstance, looks up FragmentYearlyFees and waits for View Receipt. A screen that lost its arguments and fell back to the current year would still ask for ayId 2 and pass. From the earlier year the same fallback asks for 2 where 1 is expected. Since the steps are identical, I move them into recreateYearly together with the comment that explains why the field is fetched again, and both tests call it.

Receipts are the other place where years can get mixed. The present test clicks txtViewReceipt in the row with Total Paid: 9500, checks that the started intent names ActivityReceiptWebView, and builds that activity from the intent. I put those steps into openYearlyReceipt, which still asserts the component, so the existing test loses no check and its title check goes on using the returned activity. For the earlier year the row is Total Paid: 8000, the loaded page must end in /r61.html, and the single queued download must end in /r61.pdf. Checking only the ending is enough, because the file name is what tells one year's receipt from the other's.

A few things rest on code elsewhere. I take it that every ledger row shows its own payable total, as the 2023-24 row does with 14500, and that isCurrent 0 does not hide those figures; both still have to be checked by running the tests. The helper names are deliberately specific so that they are unlikely to clash with anything inherited from ExamsAreaTestBase, and that too is worth confirming at compile time.

I leave the institute list alone. It is opened through a different start and a different request, and student_fees carries no year in the body its test expects, so choosing a year has no meaning there. No new import is needed either: DownloadManager, WebView, TabLayout and the shadows are all used already. What the tests should pin down at the end is simple: with two years on offer, everything a parent sees after the click belongs to the row that was clicked.

@@ -4,8 +4,9 @@
  * receipt, or gets bank details when paying is offline. An institute student sees pending and paid
  * fee lists with their totals. Each test writes its answers before starting, then drives the
  * screens by clicks and checks request bodies, shown texts, started intents, toasts and dialogs.
- * openYear holds the shared path to the yearly fees screen, and YEARLY is the yearly answer that
- * tests vary by replacing text.
+ * openYear holds the shared path to the yearly fees screen from a ledger with one year, and
+ * openEarlierYear takes the same path to the earlier of two years. YEARLY is the yearly answer
+ * that tests vary by replacing text.
  */
 package com.norroria.view.fragments.fees;
 
@@ -72,15 +73,26 @@
     }
 
     @Test
+    public void anEarlierYearOfTwoShowsItsOwnFeesAndOffersItsOwnDue() throws Exception {
+        FragmentYearlyFees yearly = openEarlierYear();
+        // The request carries the clicked row's id 1, not the id 2 of the current year.
+        assertEquals("{\"academyId\":3,\"studentId\":21,\"ayId\":1}", backend.lastBody("yearly_fees"));
+        assertTrue(showing("Total Paid: 8000"));
+        TabLayout tabs = yearly.getView().findViewById(R.id.tabs);
+        tabs.selectTab(tabs.getTabAt(1));
+        waitFor("Total Due: 3000");
+        assertTrue(showing("30-Apr-2023"));
+
+        // The payment form offers the earlier year's due amount.
+        clickText(yearly.getView(), "Pay Academic Fees");
+        shown(FragmentFeesPayment.class);
+        waitFor("Academic Fees Due: 3000");
+    }
+
+    @Test
     public void aRotatedYearKeepsItsStudentAndYear() throws Exception {
         openYear(YEARLY);
-        // recreate replaces the activity, so the field is fetched again through getInstance before
-        // fragments are looked up.
-        activity.recreate();
-        idle();
-        activity = ActivityHome.getInstance();
-        shown(FragmentYearlyFees.class);
-        waitFor("View Receipt");
+        recreateYearly();
         // The recreated yearly screen asks again with studentId 21 and ayId 2, which shows both
         // survived the recreation.
         assertEquals("{\"academyId\":3,\"studentId\":21,\"ayId\":2}", backend.lastBody("yearly_fees"));
@@ -91,11 +103,7 @@
         // Changing paymentMode from 1 to 2 makes Pay Academic Fees show bank details instead of
         // the payment form. The replace only works while YEARLY contains exactly that text.
         FragmentYearlyFees yearly = openYear(YEARLY.replace("\"paymentMode\":1", "\"paymentMode\":2"));
-        // Clicks the receipt button in the row that shows Total Paid: 9500.
-        clickIn(yearly.getView(), "Total Paid: 9500", R.id.txtViewReceipt);
-        Intent receipt = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ActivityReceiptWebView.class.getName(), receipt.getComponent().getClassName());
-        ActivityReceiptWebView web = Robolectric.buildActivity(ActivityReceiptWebView.class, receipt).setup().get();
+        ActivityReceiptWebView web = openYearlyReceipt(yearly, "Total Paid: 9500");
         assertEquals("Receipt", ((TextView) web.findViewById(R.id.txtTitle)).getText().toString());
         // The receipt screen loads the paid fee's receiptUrl, while the download button queues
         // exactly one request, for its downloadUrl.
@@ -112,6 +120,25 @@
         android.app.Dialog bank = ShadowDialog.getLatestDialog();
         assertEquals("Bank Name: City Bank", ((TextView) bank.findViewById(R.id.txtBankName)).getText().toString());
         assertEquals("UPI: school@upi", ((TextView) bank.findViewById(R.id.txtUPI)).getText().toString());
+    }
+
+    @Test
+    public void aRotatedEarlierYearDoesNotFallBackToTheCurrentYear() throws Exception {
+        openEarlierYear();
+        recreateYearly();
+        assertEquals("{\"academyId\":3,\"studentId\":21,\"ayId\":1}", backend.lastBody("yearly_fees"));
+        assertTrue(showing("Total Paid: 8000"));
+    }
+
+    @Test
+    public void anEarlierYearsReceiptOpensAndDownloadsItsOwnFile() throws Exception {
+        ActivityReceiptWebView web = openYearlyReceipt(openEarlierYear(), "Total Paid: 8000");
+        // Voucher 61 belongs to the earlier year, so both the page and the download are named r61.
+        assertTrue(shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/r61.html"));
+        web.findViewById(R.id.imgDownload).performClick();
+        DownloadManager downloads = (DownloadManager) web.getSystemService(Context.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(downloads).getRequestCount());
+        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getUri().toString().endsWith("/r61.pdf"));
     }
 
     @Test
@@ -151,20 +178,56 @@
         assertEquals("1000.00", ((TextView) fees.getView().findViewById(R.id.text_total_amount)).getText().toString());
     }
 
-    /** Academics, Fees, then the ledger's year: the year's fees, answered with this data. */
+    /** Recreates the activity and waits until the yearly fees screen shows its fees again. */
+    private void recreateYearly() throws Exception {
+        // recreate replaces the activity, so the field is fetched again through getInstance before
+        // fragments are looked up.
+        activity.recreate();
+        idle();
+        activity = ActivityHome.getInstance();
+        shown(FragmentYearlyFees.class);
+        waitFor("View Receipt");
+    }
+
+    /** Clicks the receipt button in the row that shows totalPaid and opens the receipt screen. */
+    private ActivityReceiptWebView openYearlyReceipt(FragmentYearlyFees yearly, String totalPaid) throws Exception {
+        clickIn(yearly.getView(), totalPaid, R.id.txtViewReceipt);
+        Intent receipt = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ActivityReceiptWebView.class.getName(), receipt.getComponent().getClassName());
+        return Robolectric.buildActivity(ActivityReceiptWebView.class, receipt).setup().get();
+    }
+
+    /** The current year with id 2, as one entry of the ledger's publishedFees. */
+    private static final String CURRENT_YEAR = "{\"yearId\":2,\"academicYear\":\"2023-24\",\"isCurrent\":1,"
+            + "\"feesDetail\":{\"academicFees\":\"12000\",\"transportFees\":\"3000\",\"concession\":\"500\",\"deduction\":\"0\",\"totalPayable\":\"14500\",\"totalPaid\":\"9500\",\"feesDue\":\"5000\"}}";
+
+    /** The year before it with id 1, which is not current and has totals of its own. */
+    private static final String EARLIER_YEAR = "{\"yearId\":1,\"academicYear\":\"2022-23\",\"isCurrent\":0,"
+            + "\"feesDetail\":{\"academicFees\":\"9000\",\"transportFees\":\"2500\",\"concession\":\"500\",\"deduction\":\"0\",\"totalPayable\":\"11000\",\"totalPaid\":\"8000\",\"feesDue\":\"3000\"}}";
+
+    /** Opens the only year of a ledger that holds just the current one, answered with this data. */
     private FragmentYearlyFees openYear(String yearly) throws Exception {
-        // The ledger holds a single year with id 2, and its totalPayable of 14500 is what the test
-        // waits for before clicking the year row.
-        answer("student_ledger", "{\"status\":\"Success\",\"message\":\"\",\"publishedFees\":[{\"yearId\":2,\"academicYear\":\"2023-24\",\"isCurrent\":1,"
-                + "\"feesDetail\":{\"academicFees\":\"12000\",\"transportFees\":\"3000\",\"concession\":\"500\",\"deduction\":\"0\",\"totalPayable\":\"14500\",\"totalPaid\":\"9500\",\"feesDue\":\"5000\"}}]}");
+        return openYear(yearly, CURRENT_YEAR, "2023-24", "14500");
+    }
+
+    /** Opens the earlier of two ledger years: voucher 61 paid with 8000, and 3000 still due. */
+    private FragmentYearlyFees openEarlierYear() throws Exception {
+        String yearly = YEARLY.replace("76", "61").replace("9500", "8000").replace("5000", "3000").replace("2024", "2023");
+        return openYear(yearly, EARLIER_YEAR + "," + CURRENT_YEAR, "2022-23", "11000");
+    }
+
+    /** Academics, Fees, then the chosen ledger year: the year's fees, answered with this data. */
+    private FragmentYearlyFees openYear(String yearly, String ledgerYears, String chosenYear, String payable) throws Exception {
+        answer("student_ledger", "{\"status\":\"Success\",\"message\":\"\",\"publishedFees\":[" + ledgerYears + "]}");
         answer("yearly_fees", yearly);
         // Answers are written before start because the screens request their data as soon as they
         // open.
         start("Parent", "studentModules:Fees");
         academicsTile("Fees");
         FragmentStudentLedger ledger = shown(FragmentStudentLedger.class);
-        waitFor("14500");
-        clickIn(ledger.getView(), "2023-24", R.id.txtAcademicYear);
+        // The chosen year's totalPayable shows that its row is there to be clicked.
+        waitFor(payable);
+        clickIn(ledger.getView(), chosenYear, R.id.txtAcademicYear);
         FragmentYearlyFees fees = shown(FragmentYearlyFees.class);
         waitFor("View Receipt");
         return fees;
@@ -173,7 +236,7 @@
     /**
      * One pending academic voucher 77 due 5000, and one paid voucher 76 of 9500 with a receipt
      * page and a PDF download. Tests vary this answer by text replacement, so the paymentMode text
-     * must stay exactly as written.
+     * must stay exactly as written, and openEarlierYear rests on the 76, the amounts and the 2024.
      */
     private static final String YEARLY = "{\"status\":\"Success\",\"message\":\"\",\"paymentMode\":1,\"academicDue\":\"5000\",\"transportDue\":\"0\","
             + "\"pendingFees\":[{\"feeVoucherid\":77,\"feesType\":\"Academic\",\"TotalDue\":\"5000\",\"feesDetails\":[{\"feesTitle\":\"Term 2\",\"dueDate\":\"30-Apr-2024\",\"totalFees\":\"5000\"}]}],"
